The body surface area calculator forgets the user's choices when Android destroys and recreates its screen, for example on a rotation. The new instance starts again with height in feet and with no weight unit or formula, and it depends on widget callbacks to correct that. The chosen units and formula should survive recreation, and the height entry should come back in the layout that matches the chosen unit. In a medical calculator, the selection on screen and the values the activity holds must not drift apart. A first launch should behave as it does today.

The activity holds its working state in three public fields. weightUnit and formula start as empty strings, and heightUnit starts as "Feet". Every listener receives the activity, and BsaItemSelectedListener, for one, writes the selected text straight into weightUnit. These fields are therefore where a user's choices end up, and the calculation probably reads them from there.

Nothing carries these fields from one instance of the activity to the next. When Android recreates the screen, it builds a new BodySurfaceArea, the field initialisers run again, and onCreate goes on to setContentView without looking at savedInstanceState beyond handing it to super. The check on heightUnit further down in onCreate then always sees "Feet". The branch for any other unit can never be taken there, although it is clearly written for that situation.

The widgets hide part of this. Views with ids save their own state, and that state is put back after onCreate, so a restored radio button or spinner position will often fire a listener that writes the field again. I don't want to rely on that. A RadioGroup reports changes only, so if the restored button is the one the layout already checks, no callback arrives and the field keeps its initial value. Whether the layout checks a formula by default still has to be checked. If it does, a user who moves away from that formula and back again would have it set before a rotation and empty after it, while the button still looks selected.

The cure is to treat the three fields as what they are, namely instance state. I override onSaveInstanceState, call super first so that the widgets still save themselves, and then put the three strings into the bundle under keys of their own. On the way back, onCreate reads them whenever savedInstanceState is not null. The keys become private constants in the companion object, which is empty now, so writing and reading cannot disagree on a name.

The place of the restore matters. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, when the height layout has already been chosen from the initial value, and I would have to switch the views a second time. Restoring right after setContentView lets the existing check on heightUnit do its job without any change to it. It also means that later widget callbacks have the last word, which is right, because they describe what is actually selected on screen.

I also considered deriving the fields from the checked buttons and the spinner position after recreation. That would need a mapping from button ids to unit and formula strings in the activity, and the listener behind the radio groups probably has such a mapping already. Two copies of it could drift apart. SharedPreferences would be wrong for a different reason: a choice made for one patient would then still be there on a completely fresh launch, which is a change in behaviour that nobody needs here.

Take a user who has picked centimetres, and suppose the listener stores that as "Cm". With the present lines, the recreated activity enters the height check with heightUnit equal to "Feet", so it shows ll_feet_bsa and hides et_cm_bsa until a callback puts it right. With the new lines, "Cm" is saved and read back before the check. The comparison with "Feet" is false, and the centimetre field is visible from the start. On a first launch savedInstanceState is null, nothing is restored, and heightUnit is still "Feet", exactly as now.

The fields are nullable, so the restore has to cope with a missing value. If a key is absent or holds null, the elvis operator keeps the field's current value, which at that point is the initial one. An empty formula is a different case: "" is saved and comes back as "", so a user who has not chosen a formula is not given one by the restore. The names and types of the fields stay the same, so the listeners that assign to them compile as before.

Some comments would become false along the way. The KDoc above the fields presents "Feet" as the value that picks the height layout in onCreate, and the remark above the height check assumes the same initial value. Both now have to distinguish a first launch from a recreation. The header should also say that the fields are kept in the instance state.

A test should select a unit other than feet and a formula, recreate the activity, and check that the new instance holds the same three strings and shows et_cm_bsa instead of ll_feet_bsa. It is better to drive the widgets than to assign the fields, because the spinner callback may overwrite a weightUnit that does not match its position. A second case should launch without saved state and pin down "Feet" and the two empty strings. It is also worth checking the exact string that the height listener writes for feet, since the comparison only accepts "Feet".

@@ -3,8 +3,9 @@
  * toolbar, the weight-unit spinner, the height and formula radio groups and the calculate button.
  * Each of those widgets gets a listener from the calculators package, and every listener is handed
  * this activity. The three public unit and formula fields are the state the activity exposes
- * through that reference. Height entry starts in the layout chosen by heightUnit, and onResume
- * reports the screen to analytics.
+ * through that reference. They are written to the saved instance state and read back in onCreate,
+ * so a recreated screen keeps the chosen units and formula. Height entry starts in the layout
+ * chosen by heightUnit, and onResume reports the screen to analytics.
  */
 package com.talrira.pdm.activity.calculators.examination
 
@@ -32,18 +33,30 @@
 class BodySurfaceArea : AppCompatActivity() {
 
     /**
-     * These fields are public and mutable; weightUnit and formula start empty, and heightUnit
-     * starts as "Feet", which picks the first height layout in onCreate.
+     * These fields are public and mutable. On a first launch weightUnit and formula start empty,
+     * and heightUnit starts as "Feet". When the activity is recreated, onCreate replaces these
+     * initial values with the saved ones. Either way heightUnit picks the height layout that
+     * onCreate shows.
      */
     var weightUnit: String? = ""
     var heightUnit: String? = "Feet"
     var formula: String? = ""
 
-    companion object {}
+    companion object {
+        // Keys of the three fields above in the saved instance state.
+        private const val STATE_WEIGHT_UNIT = "bsa_weight_unit"
+        private const val STATE_HEIGHT_UNIT = "bsa_height_unit"
+        private const val STATE_FORMULA = "bsa_formula"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_body_surface_area)
+        // This must run before the height layout is chosen below, because that choice reads
+        // heightUnit.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         val prefs = getSharedPreferences("PDM", 0)
         val editor = prefs.edit()
         val prefs_favourite = getSharedPreferences("MIMS", 0)
@@ -76,8 +89,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         (findViewById<View>(R.id.sp_weight_unit_bsa) as Spinner).onItemSelectedListener = BsaItemSelectedListener(this)
-        // With heightUnit still at its initial "Feet", this shows ll_feet_bsa and hides et_cm_bsa;
-        // the other branch swaps them, while rl_feet_bsa stays visible either way.
+        // On a first launch heightUnit is still "Feet", so this shows ll_feet_bsa and hides
+        // et_cm_bsa. After a recreation heightUnit holds the restored unit, and any unit other
+        // than "Feet" takes the other branch, which swaps them. rl_feet_bsa stays visible either
+        // way.
         if (heightUnit == "Feet") {
             (findViewById<View>(R.id.rl_feet_bsa) as RelativeLayout).visibility = View.VISIBLE
             (findViewById<View>(R.id.ll_feet_bsa) as LinearLayout).visibility = View.VISIBLE
@@ -92,6 +107,24 @@
 
         //Find Your Bsa
         (findViewById<View>(R.id.btnCal_bsa) as Button).setOnClickListener(BsaClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the state of the widgets; the three fields are not part of that.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit)
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit)
+        outState.putString(STATE_FORMULA, formula)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field whose value is missing from the state
+     * keeps its initial value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        weightUnit = state.getString(STATE_WEIGHT_UNIT) ?: weightUnit
+        heightUnit = state.getString(STATE_HEIGHT_UNIT) ?: heightUnit
+        formula = state.getString(STATE_FORMULA) ?: formula
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
